Text links that prefill a message, such as sms:5551234?body=Hello%20there, are very common in web content and custom pages. Today the app hands such links to the messaging app exactly as written. Most messaging apps do not read the text out of the link itself. Some drop the text, and some treat everything after the number as part of the recipient. Tapping such a link should open the conversation with the right recipient and the message text already filled in. This should work for both sms: and smsto: links, and links without text should behave as they do now.

`createIntent` is the one place where the app turns an sms: or smsto: link into an intent. Several pages rely on it: two website screens and one custom page pass the link and its scheme and then start the returned intent. Right now it does one thing. It picks `ACTION_SENDTO` for smsto and `ACTION_VIEW` otherwise, and it attaches the URI unchanged as the data.

The trouble is the query part. Messaging apps generally expect prefilled text in an extra, not inside the data URI. The de facto extra is "sms_body", and some apps also read the standard `Intent.EXTRA_TEXT`. Take sms:5551234?body=Hello%20there. Today it produces `ACTION_VIEW` with that whole string as the data and no extras. Depending on the app, the text is lost, or the recipient field shows "5551234?body=Hello there". With the new code it produces `ACTION_VIEW` with data sms:5551234 and a "sms_body" extra of "Hello there". The conversation opens on the number with the text ready to send.

Normally the query would be read with `Uri.getQueryParameter`, but that does not work here. A link like sms:5551234?body=x is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs. So I split the encoded scheme-specific part myself. `getEncodedSchemeSpecificPart` gives "5551234?body=Hello%20there" in the example. Everything before the first '?' is the recipient part and everything after it is the query. I use the encoded form on purpose. That way a '%26' or '%3D' inside the text cannot be mistaken for a separator, and each key and value is decoded with `Uri.decode` only after splitting.

The new data URI is rebuilt by joining `uri.getScheme()`, a colon and the still-encoded recipient part. Because the recipient part is never decoded and re-encoded, a list like 555,666 or a number with a leading '+' passes through exactly as the page wrote it.

I take the scheme from the uri and not from the `scheme` argument. Before, the intent carried the uri unchanged, so its scheme is what the messaging app saw. One caller names its argument `originalScheme`, which suggests the argument may not always match the link. Keeping the link's own scheme preserves today's data. The `scheme` argument keeps its current job of choosing the action. That choice moves into a small `action` helper so both branches use the same rule.

A link without '?' returns the same intent as today: same action, same unchanged uri, no extras. The few existing sms links without text are untouched.

I also considered leaving the query in the data and only copying the body into the extra. That still gives the apps that show "number?body=…" as a recipient a broken recipient, and fixing that is the point of the work. The fragment is also not carried over. An sms link with a fragment is odd enough that dropping it costs nothing.

Now the edge cases. A body parameter that is present but empty ("body=") adds no extra, the same as having no body. A query that has other keys but no body just strips the query from the data, because those keys mean nothing to a messaging app. Matching the key with `equalsIgnoreCase` also accepts "Body=". A key with no '=' counts as an empty value, which again adds nothing. A link with text but no number, sms:?body=hi, becomes data "sms:" with the body extra, and the messaging app then asks for a recipient. I decode strictly by URI rules and leave '+' as a literal plus. A properly written link encodes spaces as %20, and turning '+' into spaces would corrupt text that really contains a plus.

I put the body in both "sms_body" and `EXTRA_TEXT`. The first is what most messaging apps read for `ACTION_VIEW` and `ACTION_SENDTO` on sms links. The second costs nothing and helps apps that only honour the standard key. The "sms_body" key is a private constant next to `NAVIGATION_PAGE`, so the literal string is not repeated inline. The query parsing goes into a private helper near the other private helpers at the bottom of the class. That keeps `createIntent` readable.

No caller has to change. All of them already pass a Uri and a scheme string, get back an Intent and start it, and the signature stays as it is. The javadoc on `createIntent` now says that a body parameter is lifted out of the link into the message text, because that is a behaviour callers will notice.

A test should check four cases. First, sms:5551234?body=Hello%20there yields data "sms:5551234", action VIEW, and "Hello there" in both extras. Second, smsto:5551234?body=a%26b%3Dc yields action SENDTO and the body "a&b=c", which shows that encoded separators do not split the text. Third, sms:5551234 with no query returns a uri equal to the input and has no "sms_body" extra. Fourth, sms:555?subject=x&body= yields data "sms:555" and no extra. One more case is worth pinning too: sms:+15551234?body=x keeps "+15551234" intact in the data.

@@ -12,6 +12,9 @@
 public final class IntentLauncher {
     /** The extra that names the page a screen opens at (a path under its own folder). */
     static final String NAVIGATION_PAGE = "com.mivorio.dev585593.app554571.NAVIGATION_PAGE";
+
+    /** The extra that messaging apps read the prefilled text of a message from. */
+    private static final String SMS_BODY = "sms_body";
 
     private IntentLauncher() {
     }
@@ -44,9 +47,23 @@
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** The intent for an sms: or smsto: link. */
+    /**
+     * The intent for an sms: or smsto: link. A body parameter (sms:NUMBER?body=TEXT) is taken out of
+     * the link and handed on as the message text, since messaging apps do not read it from the link.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part == null ? -1 : part.indexOf('?');
+        if (queryStart < 0) {
+            return new Intent(action(scheme), uri);
+        }
+        String body = queryParameter(part.substring(queryStart + 1), "body");
+        Intent intent = new Intent(action(scheme), Uri.parse(uri.getScheme() + ":" + part.substring(0, queryStart)));
+        if (body != null && !body.equals("")) {
+            intent.putExtra(SMS_BODY, body);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
     }
 
     public static void dialPhone(Context context, String number) {
@@ -84,6 +101,23 @@
         return userManager.hasUserRestriction(UserManager.DISALLOW_SET_WALLPAPER);
     }
 
+    /** The action for a message link: a smsto: link sends, any other one views. */
+    private static String action(String scheme) {
+        return "smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+    }
+
+    /** The decoded value of the named parameter in an encoded query, or null when it is absent. */
+    private static String queryParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
     private static void startOrToast(Context context, Intent intent, int messageId) {
         try {
             start(context, intent);
